Some failures around a background task never reach the callback. If the platform refuses the background priority, the exception escapes from run, the callable is never called, and anyone waiting on the task waits forever. After the callable has finished, any exception raised while the outcome is being fetched or posted is silently discarded, so the caller gets neither a result nor an error. Unless it is cancelled, a task that is run should report such failures through onError, and a leftover thread interrupt should not cost it its result. Ordinary results, callable errors and cancellation should behave as they do now.

The callback is how a caller learns what became of its task, so I look for ways a run can end without calling it. There are two. One sits before the callable starts, in run, and the other after it ends, where the outcome is fetched and posted. A thrown callable is already covered, because the ExecutionException branch hands its cause to postError.

In run, Process.setThreadPriority is called bare, ahead of super.run. The platform documents that this call can throw, for instance a SecurityException when the change is not permitted. If it does, the exception leaves run, super.run is never reached, and the FutureTask stays in its initial state. No message is posted, and a thread blocked in get has nothing to wake it. The exception lands on whatever thread executes the task, which is the wrong place for a caller who supplied an onError.

After completion, the last catch clause takes every Exception and has an empty body. Two kinds of failure can end there. One is an InterruptedException from get, which the signature allows even though the task has completed. Current FutureTask code probably checks for completion before it looks at the interrupt flag, but an older platform implementation may check the flag first. The other is a runtime exception from postResult. The method as written is unlikely to throw, but it is protected, so an override can, and its failure then disappears.

For the priority failure I consider ignoring it and running the callable anyway. That would give a result more often, but the class promises background priority, and heavy work would then run at an unknown priority with no one told. I prefer to complete the task exceptionally with setException, which FutureTask offers to subclasses for this purpose. It triggers done, so the error travels the same path as a callable's own error, and get throws an ExecutionException instead of waiting. Calling postError directly from run would reach the callback but leave the future incomplete, so it solves only half the problem.

Take a task whose callable returns 5 on a thread where setThreadPriority throws SecurityException. At present the exception leaves run, the callable is not called, and neither callback method is invoked. With the new lines setException stores that exception, done fetches it as the cause of an ExecutionException, and onError receives the SecurityException itself. The callable still does not run, and the exception no longer propagates to the executing thread, which is a change an executor could notice.

An interrupt needs different treatment, since it says nothing about the outcome. If the callable returns 5 with the interrupt flag set and get throws InterruptedException, the present code drops the 5. Passing the InterruptedException to onError would be better than silence but still wrong, because the task succeeded. So a small private helper retries get: the throw clears the flag, the second call returns 5, and a finally block sets the flag again for whoever owns the thread. The retry cannot turn into a long wait, because done runs only after completion. TinyWorker cancels with cancel(true), so interrupts are a normal part of this program, and a reused thread could probably carry one over.

For postResult I replace the empty clause with one that catches RuntimeException and calls postError. With the interrupt handled in the helper, no other checked exception remains, so the broad Exception type has no further use. An Error from posting is not caught today and is not caught afterwards either. A CancellationException should not arrive at this clause, since the class comment says a cancelled task posts nothing and a completed task can no longer be cancelled.

One edge remains with overrides. If an override of postResult queues its message and then throws, the callback could see a result followed by an error. Clearing the handler before postError would not settle this, because the main thread may already have taken the message, and it could also remove unrelated messages a subclass has queued. I state the rule in a comment on postResult instead: an override that throws must do so before it posts.

Cancellation keeps its meaning. If the task is cancelled before run reaches the priority call and that call then fails, setException finds the task already finished and does nothing, so no late error is sent. The comments need attention too: the class description, the remark on what ExecutionException wraps, and the Callback methods should all say that onError can carry a failure that did not come from the callable.

Tests should pin down the priority case by making setThreadPriority throw, then checking that onError gets that same exception, that the callable is not called and that get throws. A second test can override get to throw InterruptedException once and expect onResult with the value and the flag restored. A third overrides postResult to throw and expects onError. A cancelled task with a failing priority call should produce no callback.

@@ -4,6 +4,9 @@
  * message with what 1 for a result or -1 for a failure, and CallbackWrapper turns that message
  * back into a call on the Callback given to the constructor. A cancelled task posts nothing, and
  * cancel also drops any message already queued, so the callback sees at most one outcome.
+ * A failure outside the callable, in setting the thread priority or in posting the result, is
+ * reported as a failure of the task, so a task that is run and not cancelled does not end in
+ * silence.
  */
 package ru.yandex.mt.async;
 
@@ -29,7 +32,15 @@
     public void run() {
         // The calling thread keeps this priority after the task ends, so a reused pool thread
         // stays at background priority.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        } catch (RuntimeException e) {
+            // The callable is not run at an unknown priority. setException completes the task, so
+            // done reports e to the callback and get throws instead of waiting forever. It does
+            // nothing if the task is already cancelled.
+            setException(e);
+            return;
+        }
         super.run();
     }
 
@@ -50,14 +61,37 @@
         }
 
         try {
-            // get does not block here, because done runs only once the task has completed.
-            V result = get();
+            V result = getCompleted();
             postResult(result);
         } catch (ExecutionException e) {
-            // ExecutionException wraps what the callable threw, and the callback receives that
-            // original cause.
+            // ExecutionException wraps what the callable threw, or what run gave to setException,
+            // and the callback receives that original cause.
             postError(e.getCause());
-        } catch (Exception ignored) {}
+        } catch (RuntimeException e) {
+            // The result could not be posted, so the callback is told why instead.
+            postError(e);
+        }
+    }
+
+    private V getCompleted() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // get does not block here, because done runs only once the task has completed.
+                    return get();
+                } catch (InterruptedException e) {
+                    // An interrupt left on the thread says nothing about the outcome. The throw
+                    // has cleared the flag, so the next get can return it.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // The flag belongs to the owner of the thread, so it is set again.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     protected void postError(Throwable t) {
@@ -65,6 +99,8 @@
     }
 
     protected void postResult(V v) {
+        // done passes a RuntimeException thrown here to postError, so an override that throws must
+        // do so before it posts, or the callback could see two outcomes.
         // The what codes 1 and -1 sent here are the ones CallbackWrapper.handleMessage switches
         // on.
         handler.obtainMessage(1, new ResultWrapper<>(v)).sendToTarget();
@@ -72,8 +108,11 @@
 
     public interface Callback<V> {
 
+        // Receives what the callable returned.
         void onResult(V v);
 
+        // Receives what the callable threw, or the exception that kept the task from running the
+        // callable or from posting its result.
         void onError(Throwable t);
     }
 
